Wheel handling over the plot does needless work on every event, and high-resolution wheels and trackpads send many events. Events whose whole-notch rotation is 0 still zoom by a factor of 1 or set a scroll bar to its current value. Each zoom event also maps and hit-tests the pointer when the pannable flag alone settles the answer, and it resets the cursor even when the default cursor is already showing. These events should cost next to nothing. A zero-rotation event should have no effect at all, including on the cursor.

Every wheel event over the graph reaches mouseWheelMoved, since the export tool always registers the listener with wheel zoom enabled. The method calls OsUtil.isMac() on every event before it looks at the modifiers. In the zoom case it then maps the pointer with toDocPoint, hit-tests the canvases with canvasIndexAt, calls zoomBy and resets the cursor. In scroll mode it computes a new value, clamps it and calls setValue. This is fine for a classic notched wheel. Trackpads and smooth wheels, though, deliver a stream of events, and most of them have a getWheelRotation() of 0 because the movement is below one notch.

For such an event the present lines do pointless work. With Ctrl held, the exponent is -0, so the call is zoomBy(Math.pow(ZOOM_STEP, 0)), which is zoomBy(1.0). That probably still recomputes the view and repaints, and the hit test runs first. In scroll mode, rot of 0 gives value + visibleAmount * 0 / 15, so newValue equals the current value, and it is clamped and set back again. I read the rotation once, right after the enabled check, and return when it is 0. The scroll branch then uses the same local instead of reading it a second time. The zoom call passes -rot, which matches the earlier -e.getWheelRotation().

Here are two examples. A Ctrl event with rotation 0 now returns before the hit test, the zoom and the cursor reset. Before, it zoomed by 1.0 and set the cursor. A Ctrl event with rotation -1 still zooms by ZOOM_STEP, and a Shift scroll with rotation 1 and visible amount 300 still moves the horizontal bar by 20. One behaviour differs for the user: a zero-rotation zoom event no longer resets the cursor. The first event with a real notch still resets it, so I accept this and state it in the task.

The zoom condition is an or of three terms. Today the canvas hit test sits in the middle, so when scrollMode is false it always runs, even when isPannable() is false and the answer is already known. I move the isPannable() test ahead of the hit test. The result of the condition is the same, as long as toDocPoint and canvasIndexAt have no side effects, which they very likely don't as query methods. The comment above it lists the cases, so it has to be reworded to match the new order.

Setting the cursor goes through Component.setCursor, which probably forces a native cursor update each time even when the cursor does not change. I compare getCursor() against Cursor.getDefaultCursor() and set it only when they differ. Predefined cursors are shared instances, so identity comparison is enough. There is one subtlety. If the graph has no cursor of its own and inherits the default from its parent, getCursor already returns the default and nothing is set. The cursor on screen is the same either way.

The OS check I hoist into a static final boolean that is computed once when the class loads. The platform cannot change while the program runs. The check also probably reads system properties, which is wasteful at event rate. I considered a helper that would merge the two scroll bar branches, but the bars' declared type lives in ExportTool and still has to be checked. That would not speed anything up, so those branches stay as they are apart from using the hoisted rotation.

A test should send synthetic MouseWheelEvents. A Ctrl event with rotation 0 should leave the zoom and the cursor untouched. A rotation -1 event should zoom by exactly ZOOM_STEP and leave the default cursor. A rotation 2 event should zoom by ZOOM_STEP to the power -2. In scroll mode, rotation 0 should leave both bars alone, and Shift with rotation 1 and visible amount 300 should still advance the horizontal bar by 20, clamped at its limits. A non-pannable graph should zoom regardless of where the pointer sits.

@@ -9,6 +9,10 @@
 import java.awt.event.MouseWheelListener;
 
 class WheelZoomListener implements MouseWheelListener {
+    // The platform cannot change while the program runs, so the check is made once rather than
+    // on every wheel event.
+    private static final boolean IS_MAC = OsUtil.isMac();
+
     final boolean wheelZoomEnabled;
     final ExportTool plot;
 
@@ -23,19 +27,33 @@
             return;
         }
 
-        if ((OsUtil.isMac() && e.isMetaDown()) || e.isControlDown()) {
-            // Zooms only in scroll mode, with the pointer off every canvas, or when the graph is
-            // not pannable; in other cases this listener does nothing.
-            if (plot.scrollMode || plot.graph.canvasIndexAt(plot.graph.toDocPoint(e.getPoint())) < 0 ||
-                !plot.graph.isPannable()) {
+        int rot = e.getWheelRotation();
+
+        // High-resolution wheels and trackpads deliver many events whose whole-notch rotation is 0.
+        // Such an event would zoom by a factor of 1 or scroll by nothing, so it is dropped before
+        // any hit test, zoom or scroll bar update is done.
+        if (rot == 0) {
+            return;
+        }
+
+        if ((IS_MAC && e.isMetaDown()) || e.isControlDown()) {
+            // Zooms only in scroll mode, when the graph is not pannable, or with the pointer off
+            // every canvas; in other cases this listener does nothing. The cheap flags are tested
+            // before the point is mapped and hit-tested against the canvases.
+            if (plot.scrollMode || !plot.graph.isPannable() ||
+                plot.graph.canvasIndexAt(plot.graph.toDocPoint(e.getPoint())) < 0) {
                 // Wheel rotation is negated as the exponent: rotation -1 zooms by ZOOM_STEP, and
                 // rotation 2 by ZOOM_STEP to the power -2.
-                plot.zoomBy(Math.pow(ExportTool.ZOOM_STEP, -e.getWheelRotation()));
-                plot.graph.setCursor(Cursor.getDefaultCursor());
+                plot.zoomBy(Math.pow(ExportTool.ZOOM_STEP, -rot));
+
+                // Resetting the cursor on every notch forces a native cursor update, so it is
+                // done only when another cursor is showing.
+                Cursor defaultCursor = Cursor.getDefaultCursor();
+                if (plot.graph.getCursor() != defaultCursor) {
+                    plot.graph.setCursor(defaultCursor);
+                }
             } // Скроллинг
         } else if (plot.scrollMode) {
-            int rot = e.getWheelRotation();
-
             if (e.isShiftDown()) {
                 // Shift scrolls horizontally by a fifteenth of the visible amount per notch, with
                 // integer division: visible 300 and rotation 1 give a step of 20.
